A single transient failure fails a request at once. When the transport returns nothing for a queued request, the caller is told the send failed after one attempt. Callers on a flaky mobile or Wi-Fi link then have to build their own resubmission around the handler message.

I want an opt-in setting: how many extra attempts to make when the send itself fails, and how long to wait between them. The default must keep today's single-attempt behaviour. Resending is not safe for every request, so existing callers must see no change until they choose a policy.

Today SendThread takes every queued MessageBase under mNetLock. Outside the lock it resolves the address, calls PS.send(address, uac) once and inspects the string. A null string becomes ERROR_SEND right away, and notifyCaller(7, msg) hands it back. No second chance exists anywhere in the path. The only way to recover is for the caller to build a new request and call send again, and every caller would have to do that for itself.

The three failure points mean different things. ERROR_ADDRESS means setServerAddress has not run yet, so retrying is pointless until something outside the class changes. ERROR_RECEIVE means a response arrived but PS.deserialize rejected it. The server has therefore already seen the request, and sending it again could make it act twice. Only a null from PS.send is a plausible transient fault, such as a dropped connection or an unreachable host, that a short wait might cure. So I retry that branch alone. The ERROR_ADDRESS and ERROR_RECEIVE branches stay exactly as they are.

Even a null from PS.send does not prove the server never handled the request, because a timeout after the server processed it looks the same. That is why the policy must be opt-in. The default count is 0, which keeps exactly one PS.send call per message. ServiceBase builds its NetBase with only a handler and sends through it, and it keeps today's behaviour until it asks for retries.

I store the policy as two fields next to mNetLock, mRetryCount and mRetryDelayMs, with named defaults of 0 and 1000 ms and a ceiling MAX_RETRY_COUNT of 5. A public setRetryPolicy(int, long) writes both under mNetLock. It clamps a negative count to 0, a count above the ceiling to 5, and a negative delay to 0. Two getters read them back under the same lock. The ceiling matters because the retries run on the send thread, so a huge count would hold a batch hostage. Clamping is friendlier than throwing for a tuning knob, and it matches how this class reports problems, which is through results rather than exceptions.

I considered keeping the policy in the message, so each request could choose for itself. MessageBase belongs to another part of the program, though, and widening it is a bigger change than this need justifies. A per-instance policy fits the way ServiceBase holds a single NetBase for the whole app. I also considered putting retries back onto mSendList, so a failed message would join the queue for a later thread. That breaks the rule that each message is handled by exactly one thread, and it gives no control over the delay. So the retry loop lives in a private helper, sendWithRetry(address, uac, retryCount, retryDelayMs), which SendThread calls in place of PS.send.

SendThread reads the two values in the same synchronized block where it drains the queue, copying them into locals first. Every message in one batch then uses one consistent policy, even if setRetryPolicy runs halfway through the batch. The helper receives plain values and needs no lock. This matters because it sleeps, and sleeping while holding mNetLock would block send, setServerAddress and close for the whole wait. Snapshotting in the drain also means a change of policy applies to the next batch, which is the natural boundary here.

Inside the helper, the first PS.send call happens unconditionally. The loop then runs while the response is null and the attempt number is at most retryCount. It sleeps for the delay when the delay is positive, logs the attempt through DebugBase.Log with the same TAG the class already uses, and calls PS.send again. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The message then falls through to ERROR_SEND as before, and no caller is left without its notification. A delay of 0 retries immediately, which is useful mainly for tests.

Take a concrete case: an unreachable gateway, with retryCount 2 and delay 1000 ms. Under the present lines PS.send runs once, returns null, and the handler gets message 7 with ERROR_SEND almost at once. Under the new lines PS.send runs three times with two one-second waits between, and only then does the handler get ERROR_SEND. If the second attempt returns a valid string, the message goes on to deserialize and arrives with ERROR_NONE and its response set. With the default policy, or after setRetryPolicy(-3, -1) clamps both values to 0, the sequence is identical to today: one call, then an immediate result.

Another example: setRetryPolicy(10, 500) stores a count of 5. A message whose sends all fail then costs six PS.send calls and about 2.5 seconds before ERROR_SEND. The existing comment above the notification still holds, since the message gets one notification carrying the result of the first step that failed. ERROR_SEND now simply means that every attempt failed. I say so in the class header and beside the call, so the comments stay true.

One side effect has to be documented. Retries run serially inside a batch, so a failing message delays the later messages that the same thread drained with it. A message queued after the drain is taken by the next SendThread and is not delayed. Running each retry on a separate thread would avoid the delay but would change the order of notifications. I keep the ordering and rely on the small ceiling.

close is not changed. It still answers every queued message with ERROR_CLOSE. A message already taken by a thread keeps its retries, just as today it keeps its single send. Stopping those retries would need a closed state that the class does not have, and that is a separate concern.

A test should pin down several things. The default makes exactly one transport call per message. A count of N makes N+1 calls when all fail and stops at the first non-null response. Clamping maps -1 to 0 and 99 to 5, and a negative delay becomes 0. A null response is retried, while a deserialize failure is not. An interrupt during the wait still produces exactly one ERROR_SEND notification. And a policy change while a batch is in flight does not affect that batch.

@@ -4,8 +4,9 @@
  * mNetLock and starts a SendThread. That thread drains the whole queue under the lock, then does
  * the network calls outside it so other callers are not blocked. The target address comes from the
  * request's server type: the nav address is fixed, and the others stay null until setServerAddress
- * copies them in. close answers every queued message with an error instead of sending it, and
- * static helpers report connectivity state.
+ * copies them in. A request whose send returns nothing can be sent again a limited number of times
+ * after a delay, as set by setRetryPolicy; by default it is sent once. close answers every queued
+ * message with an error instead of sending it, and static helpers report connectivity state.
  */
 package com.lanbevex.lanbevex.net;
 
@@ -51,6 +52,17 @@
 	private LinkedList<MessageBase> mSendList = null;
 	private Object mNetLock = new Object();
 
+	/**
+	 * How many extra times a request is sent when PS.send returns null, and how long to wait before
+	 * each new attempt. The default count of 0 keeps the single-attempt behaviour; the count is
+	 * capped so a failing request cannot hold its send thread for long.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRY_COUNT = 5;
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public NetBase(Handler handler) {
 		mHandler = handler;
 		mSendList = new LinkedList<MessageBase>();
@@ -68,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many extra attempts are made when sending fails and the wait before each of them.
+	 * A negative count becomes 0 and a count above MAX_RETRY_COUNT is capped; a negative delay
+	 * becomes 0. A send thread reads the policy when it takes the queue, so messages already taken
+	 * keep the policy they started with. Only send failures are retried; a response that cannot be
+	 * read is not sent again, because the server has already handled the request.
+	 */
+	public void setRetryPolicy(int retryCount, long retryDelayMs) {
+		synchronized (mNetLock) {
+			mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+			mRetryDelayMs = Math.max(0, retryDelayMs);
+		}
+	}
+
+	public int getRetryCount() {
+		synchronized (mNetLock) {
+			return mRetryCount;
+		}
+	}
+
+	public long getRetryDelayMs() {
+		synchronized (mNetLock) {
+			return mRetryDelayMs;
+		}
+	}
+
 	public URLAddressBase getServerAddress(PSUACBase uac) {
 		return getServerAddress(uac.getServerType());
 	}
@@ -147,10 +185,15 @@
 		@Override
 		public void run() {
 			ArrayList<MessageBase> sendList = null;
+			int retryCount = 0;
+			long retryDelayMs = 0;
 
 			// Takes and empties the queue under the lock, so each message is handled by exactly
-			// one thread.
+			// one thread. The retry policy is read in the same step, so the whole batch uses one
+			// policy and no lock is held while waiting between attempts.
 			synchronized (mNetLock) {
+				retryCount = mRetryCount;
+				retryDelayMs = mRetryDelayMs;
 				if (mSendList != null) {
 					int count = mSendList.size();
 					if (count > 0) {
@@ -179,7 +222,9 @@
 						if (address == null) {
 							result = E.NET_RESULT.ERROR_ADDRESS;
 						} else {
-							String rsp = PS.send(address, uac);
+							// ERROR_SEND is reported only after every allowed attempt has failed;
+							// later messages in this batch wait for the retries to finish.
+							String rsp = sendWithRetry(address, uac, retryCount, retryDelayMs);
 							if (rsp == null) {
 								result = E.NET_RESULT.ERROR_SEND;
 							} else {
@@ -205,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * Sends once, then up to retryCount more times while PS.send returns null, waiting retryDelayMs
+	 * before each new attempt. If the thread is interrupted while waiting, the interrupt is kept
+	 * and no more attempts are made, so the caller still gets its single ERROR_SEND reply.
+	 */
+	private String sendWithRetry(URLAddressBase address, PSUACBase uac, int retryCount, long retryDelayMs) {
+		String rsp = PS.send(address, uac);
+		for (int attempt = 1; rsp == null && attempt <= retryCount; attempt++) {
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			DebugBase.Log(TAG, "sendWithRetry attempt[" + attempt + "] of [" + retryCount + "]");
+			rsp = PS.send(address, uac);
+		}
+		return rsp;
+	}
+
 	private void clearSendList(E.NET_RESULT result) {
 		synchronized (mNetLock) {
 			if (mSendList != null) {
